The user REST endpoint can only ever attach its three built-in exception mappers, so a deployment needing another must rebuild the bundle. Let operators list extra mapper class names, comma-separated, in the system property user.rest.additional.exception.mappers. With it unset, nothing should change.

getExceptionMapperClassNames returns a fixed array holding the names of IllegalArgumentExceptionMapper, NullPointerExceptionMapper and NoSuchElementExceptionMapper. That array feeds both org.apache.cxf.rs.provider and service.exported.intents.extra, so the set of mappers is decided at compile time. If a deployment wants some other exception turned into a proper response, nothing outside the code can say so.

Both keys already take class names as plain strings, so extra names can come from configuration without this class knowing the types. I read them inside getExceptionMapperClassNames rather than in getProperties, because then both keys receive the same names and cannot drift apart. I use a JVM system property since it needs only the standard library. A deployment may replace none of the built-in mappers this way: the property only adds, so a typing mistake there cannot drop the existing handling from the list.

With the property unset, the default is an empty string, its single blank piece is skipped, and the result is the same three names in the same order. With the value "org.example.TimeoutMapper, org.example.ConflictMapper" the present lines ignore it and still give three names; the new lines give five, the built-in ones first and then the two extras with the space trimmed. A stray comma adds nothing, and a LinkedHashSet keeps the order while ensuring that repeating a built-in name does not list it twice. Each call still builds a new array, so that comment stays true, but the comments that speak of exactly three mappers need rewording.

I do not check that a configured name is a real class. The names are probably resolved when the endpoint is set up, so an additional mapper must be loadable there; how a wrong name is reported still has to be checked against the running framework. A test should pin down the unset case, two extras with spaces around the comma, a blank entry and a duplicate of a built-in name, and should assert that both keys hold equal contents.

@@ -2,7 +2,7 @@
  * Plugs the user REST endpoint into the bundle framework. It declares UserService and
  * DismountService as required, and on start fetches both, wraps them in a UserRestServiceImpl and
  * registers that object under the UserApi interface as a JSON REST service. The registration
- * carries properties that attach three exception mappers as providers.
+ * carries properties that attach three exception mappers, and any configured extras, as providers.
  */
 package com.privivio.sitaware.tactical.comms.service.user.rest.internal.server;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Activator for the User REST service.
@@ -25,6 +26,9 @@
  * Registers User REST service as a CXF REST service.
  */
 public class UserRestServiceActivator extends SitawareBundleActivator {
+
+    /** System property with a comma-separated list of extra exception mapper class names. */
+    private static final String ADDITIONAL_MAPPERS_PROPERTY = "user.rest.additional.exception.mappers";
 
     @Override
     protected Collection<Class<?>> getRequiredServices() {
@@ -46,7 +50,7 @@
 
     private Dictionary<String, Object> getProperties() {
         Dictionary<String, Object> properties = new Hashtable<>();
-        // The same three mapper names go under two keys: the CXF provider key attaches them to
+        // The same mapper names go under two keys: the CXF provider key attaches them to
         // this endpoint, and the exported-intents key carries them with the service registration.
         properties.put("org.apache.cxf.rs.provider", getExceptionMapperClassNames());
         properties.put("service.exported.intents.extra", getExceptionMapperClassNames());
@@ -56,10 +60,16 @@
     private String[] getExceptionMapperClassNames() {
         // A new array is built on every call, so the two property entries do not share one array
         // instance.
-        return new String[]{
+        Collection<String> names = new LinkedHashSet<>(Arrays.asList(
                 IllegalArgumentExceptionMapper.class.getName(),
                 NullPointerExceptionMapper.class.getName(),
                 NoSuchElementExceptionMapper.class.getName()
-        };
+        ));
+        for (String name : System.getProperty(ADDITIONAL_MAPPERS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
